The adaptive Gaussian quadrature run prints only the final area, or only the recursion error when the limit is hit. A user cannot tell how hard the integrator worked, how close the result is likely to be, or how far it got before giving up. After each run, the output should also show how many subintervals were accepted, how many function values were computed, the summed error estimate of the accepted pieces and the narrowest piece accepted. After a recursion failure, it should also show the range already integrated and the partial area, since that work is currently thrown away.

Today process_data() ends with exactly one result line. It prints either "  Area = " followed by the signed sum, or "Error, Maximum Recursion Level Exceeded" when recursionLevelExceeded is set. The intermediate table exists when the checkbox is on, but it lists rows with a running SumTotal and never counts them. Everything the integrator learns while running, such as how many intervals it accepted, how much the halves disagreed with the whole, and how small it had to cut, is lost once the area is printed.

The data is all there at the acceptance point in IntegralOfFunction. Each call computes integralAB, integralLeft and integralRight. It accepts when Math.abs(integralLeft + integralRight - integralAB) < tol, then stores savedA and savedB and adds the refined sum to sumApproximation. That difference is the classic adaptive error indicator, and it is thrown away right after the comparison. So the plan is to compute it once into a local, test that local, and on acceptance add it to a running errorEstimate. I compute it once because computing it twice would invite the two copies to drift apart.

For the count of accepted pieces I add a counter, nAccepted, raised in the same branch. nLevels cannot serve, because it counts every call, accepted or not. For the smallest accepted piece I keep smallestWidth and fold b - a into it with Math.min. I start it at endPointB - endPointA. Every interval handed to IntegralOfFunction lies inside [endPointA, endPointB]: the first call uses those ends, recursion halves, and the restarts in the while loop run from savedB to the midpoint or to endPointB. So no accepted width can exceed that starting value.

For the cost I count function evaluations inside gaussianIntegral, next to the NA_Utils.getFunctionValue call in the loop over i from 1 to tableSize - 1. One could derive the count as 18 times nLevels, since each call of IntegralOfFunction makes three quadratures of six nodes. But that ties the number to the present node count and to the present call pattern. gaussianIntegral is protected, so it may well be called on other paths too. Counting where the function is actually called stays right if either of those changes.

The printing goes into a small new private method placed after process_data(). It is called right after the Area/error choice and before the trailing blank line that intermediateData adds, so the blank line still closes the output. It always prints the accepted count and the evaluation count. Both mean something even when nothing was accepted.

The error estimate and the smallest width print only when nAccepted is above zero. With nothing accepted, the error would read 0.0, which wrongly suggests a perfect result, and the width would just echo the full interval. Both are more confusing than helpful in that case.

When the run failed, the summary adds one more line: the range covered so far and the partial area. The accepted pieces are contiguous from endPointA. The first call starts at endPointA and only the left half is ever refined, so the first accepted piece starts there. Each later call in the while loop starts at savedB. So [endPointA, savedB] is exactly what sumApproximation covers. The partial area follows the same sign rule as the Area line, negated when reverseIntegral is set. The range is printed in the sorted order the integrator works in, because endPointA and endPointB were swapped in getCheck_Data(). This line is guarded by nAccepted as well, because savedB is never assigned when nothing was accepted.

I consider printing the summary only when the intermediate checkbox is on, but I reject it. The checkbox is about the per-interval table, and the summary is a handful of lines that matter most precisely when the table is off. I also considered adding an error column to the intermediate rows. That would change the header layout built from spaces and colWidth, which is fiddly for little gain. A total at the end answers the question the user actually has.

The summary values print as plain concatenated doubles and ints, like the Area line, rather than through NA_Utils.format with colWidth. They are not table columns, and a fixed decimal count taken from the tolerance could round a small error estimate to zero. The labels are new output text, and no existing line changes wording or order. The Area line, the recursion error line and the header stay as they are. The output legend comment in process_data gets a short description of the new lines so that it stays accurate.

One caveat belongs in the code comment. The summed difference measures how far the coarse whole-interval value sits from the refined two-half value. The refined value is what gets accumulated, and it is usually far more accurate than that difference. So errorEstimate is a cautious indicator rather than a sharp bound, and the comment says so instead of calling it the error.

Take a first example: tolerance 0 with a recursion limit of 3. The strict test never accepts a zero tolerance. Call one is at depth 1, fails the test, is below the limit and recurses on the left half. Call two at depth 2 does the same. Call three at depth 3 meets nRecursions >= recursionLevel and sets the flag. Today the output is only "Error, Maximum Recursion Level Exceeded". With the change, "  Subintervals Accepted = 0" and "  Function Evaluations = 54" follow it. That is three calls of three quadratures of six points each. No error, width or partial-area lines appear, because nAccepted is zero.

Take a second example: a worksheet function smooth enough that, on [0, 2] with tolerance 0.001, the first call's halves agree with the whole far inside the tolerance. Today the output is the Area line alone. Now it is followed by one accepted subinterval, 18 evaluations, an estimated error equal to that single small difference, and a smallest subinterval of 2.0. savedB equals endPointB, so the while loop never runs and the counts stay at one call. With a and b entered in reverse order, the Area line is negated as before and the summary lines are identical, since none of them depend on the sign.

A test should pin the counts in both examples: 54 evaluations and no error line for the zero-tolerance run, and 18 evaluations and one subinterval for the single-accept run. It should check that evaluations always equal 18 times the number of calls as long as only IntegralOfFunction drives gaussianIntegral. For a run that accepts a few pieces and then hits the limit, it should check that the printed range starts at endPointA and that the partial area matches the sum of the Sum(AB) column of the accepted rows.

The counters are reset in process_data() next to nLevels and nRecursions. A fresh GaussianQuad2 is built for each run anyway, but resetting them keeps process_data() correct on its own. The entry point mainGaussianQuad2() keeps its name and signature, so the caller in ExecuteApproximation is untouched.

@@ -8,6 +8,8 @@
  * Adaptive six-point Gauss-Legendre integration of the worksheet function over [a, b]. An interval
  * is accepted when its two halves agree with the whole within its tolerance. Otherwise only its
  * left half is refined, and process_data() restarts from the end of the last accepted piece.
+ * After the area, a short summary reports how many pieces were accepted, how many function values
+ * were computed, the summed error estimate of the accepted pieces and the narrowest accepted piece.
  */
 public class GaussianQuad2 {
 
@@ -37,6 +39,15 @@
                  sumApproximation;
 
   private boolean recursionLevelExceeded;
+
+  // Run summary. nAccepted counts accepted intervals and nEvaluations counts calls to the
+  // worksheet function. errorEstimate sums |left + right - whole| over accepted intervals, and
+  // smallestWidth is the narrowest accepted b - a.
+  private int    nAccepted,
+                 nEvaluations;
+
+  private double errorEstimate,
+                 smallestWidth;
 
   private boolean reverseIntegral = false;
   private boolean intermediateData;
@@ -121,6 +132,10 @@
     recursionLevelExceeded = false;
     nLevels                = 0;
     nRecursions            = 0;
+    nAccepted              = 0;
+    nEvaluations           = 0;
+    errorEstimate          = 0.0;
+    smallestWidth          = endPointB - endPointA;     // No accepted piece can be wider.
 
     OutputPanel.clearOutputData();
 
@@ -146,6 +161,13 @@
   //    n    - Recursion Level.
   //    r    - Recursion nRecursions
   //    a, b - EndPoint_a, Endpoint_b.
+  //
+  //  After the Area line a summary follows:
+  //    Subintervals Accepted - intervals that passed the tolerance test.
+  //    Function Evaluations  - calls to the worksheet function.
+  //    Estimated Error       - sum of |Sum(AB) - whole| over accepted intervals.
+  //    Smallest Subinterval  - narrowest accepted interval.
+  //  On a recursion failure, the range covered so far and its partial area.
   //-------------------------------------------------------------------------
 
   // Start process.
@@ -173,10 +195,40 @@
           OutputPanel.setOutputDataln("  Area = " + -sumApproximation);
        else
           OutputPanel.setOutputDataln("  Area = " + sumApproximation);
+
+   // Report the cost and the accuracy estimate of the run, also after a recursion failure.
+     outputSummary();
+
      if (intermediateData)
         OutputPanel.setOutputDataln("");
 
   } // process_data().
+
+
+//------------------------------------------------------------------------------------------------
+//  Run Summary.
+//------------------------------------------------------------------------------------------------
+
+  private void outputSummary() {
+
+    OutputPanel.setOutputDataln("  Subintervals Accepted = " + nAccepted);
+    OutputPanel.setOutputDataln("  Function Evaluations = " + nEvaluations);
+
+    if (nAccepted == 0)
+      return;                                              // Nothing accepted, nothing to measure.
+
+    // Each accepted interval contributes the difference that passed the tolerance test. The
+    // refined sum left + right is usually far closer than that, so the total is a cautious bound.
+    OutputPanel.setOutputDataln("  Estimated Error = " + errorEstimate);
+    OutputPanel.setOutputDataln("  Smallest Subinterval = " + smallestWidth);
+
+    // After a failure the accepted pieces form one run from endPointA; savedB is where it ends.
+    // The range is in sorted order, the sign of the partial area follows the Area line.
+    if (recursionLevelExceeded)
+      OutputPanel.setOutputDataln("  Integrated over [" + endPointA + ", " + savedB + "]" +
+                                  ", Partial Area = " + (reverseIntegral ? -sumApproximation : sumApproximation));
+
+  }  // outputSummary().
 
 
 //------------------------------------------------------------------------------------------------
@@ -199,10 +251,14 @@
     integralRight = gaussianIntegral((a+b)/2., b);
 
   // Test to see if tolerance level has been reached.
-    if ( Math.abs(integralLeft + integralRight - integralAB) < tol ) {
+    double difference = Math.abs(integralLeft + integralRight - integralAB);
+    if ( difference < tol ) {
       savedA = a;                                          // Save EndPoints.
       savedB = b;
       sumApproximation += integralLeft + integralRight;     // Accumulate Total Sum.
+      nAccepted++;                                         // Summary data.
+      errorEstimate += difference;
+      smallestWidth = Math.min(smallestWidth, b - a);
 
   //    ----------------------------------------------------------------------
   //    Output
@@ -263,6 +319,7 @@
       // 1.2386191861 and the scale factor (b-a)/2 is 1.
       z[i] = EndpointA + ((EndpointB - EndpointA)/2.) * (root[i]+1.0);
       sum = sum + wt[i] * NA_Utils.getFunctionValue(z[i]);
+      nEvaluations++;                                      // Counted for the run summary.
     }
 
     return sum * (EndpointB - EndpointA) / 2.;
